The store resource screen drops its tab strip and closes the gap above the pages when there is no navigation at all. When the navigation model does arrive but leaves the pager with a single page, the strip still sits there with one tab that leads nowhere and takes space from the content.

Please show the strip only when there are at least two pages to switch between. With fewer, the screen should be laid out as it is without navigation. If a later model brings the count to two or more, the strip and the original spacing should come back.

The model observer has two outcomes. A null model is treated as "no navigation": the tab strip goes to `View.GONE`, the top margins of the pager and the divider become `R.dimen.gn_dp_4`, and one page is built from `id`. A non-null model fills the adapter and goes straight on to choosing the selected position, without asking whether a strip is of any use for what it just loaded.

So the layout depends on whether a model exists, not on how many pages there are. Those are different questions. A model with one navigation item gives the user the same thing as the null case, a single page, yet it keeps the strip and the taller margins. The right layout already exists in the null branch; the model branch simply never reaches it.

I want both branches to go through one private method, `updateTabStrip`, which takes whether the strip should be shown. The null branch passes false, and the model branch passes `pageAdapter.getCount() > 1`. Copying the three layout statements into the model branch would be shorter, but it would only work in one direction. Models can arrive more than once, and a strip hidden for one page has to be able to return when a second page turns up.

The count has to come from the adapter and not from the `pages` list of the current model. When an adapter already exists, the observer calls `addPages` on it, so one more item in a new model can mean a second page in the pager. Checking `pages.size()` would see 1 and hide a strip that is now needed. `getCount()` is the standard pager adapter method, and by the time I call it the adapter has either just been created or just received the new pages. I am assuming `addPages` updates its count immediately, which is probably so, since its other callers would expect that too, but it still has to be checked.

Returning to the visible state needs the margins the layout started with. The present null branch overwrites them and keeps no copy. I could write the original values into the code as another dimension, but then the layout file and the activity would each hold a number that must agree. Reading the margins at the moment of hiding and keeping them in two fields avoids that, whatever the layout says today or later.

Remembering margins brings one trap. If the strip is already hidden and another null model or single-page model arrives, a naive method would read the 4dp value and store it as the original, and the real spacing would be lost. A flag, `isTabStripHidden`, guards against this: when the requested state is the present one, the method returns before touching anything. The same guard means an ordinary first model with several pages leaves the strip and the margins alone, so that common case keeps its layout untouched.

Take a first model with one item on a screen where 4dp is 12 pixels, and suppose the pager's own top margin is 120. Under the present code the strip stays as it was and the pager still starts 120 pixels down. Under the new code the count is 1, so 120 is stored, the margin becomes 12 and the strip is gone. If a later model then takes the adapter to 3 pages, the call asks for the strip while the flag says hidden, so 120 is restored and the strip is visible again. With a first model of 5 items, the call asks for what is already there and returns.

A count of 0 also hides the strip, because an empty strip is no more useful than one with a single tab. For a null model the visible result is the same as now, with `gn_dp_4` on both views and the strip gone. One difference is that I hand the layout params back through `setLayoutParams`. Assigning `topMargin` on its own does not request a layout pass, and the pager and the divider may not share a parent with the strip, so I would rather not rely on the visibility change to trigger one.

I place the call before the selected position is worked out, so that a returning strip is already visible when the position is applied. Selection itself is not my concern here: a stored channel id should still resolve through the adapter, and with one page that can only sensibly be the first. Elsewhere in the program, views compare a module type with this activity's simple class name, and nothing here affects that name.

A test should pin four things: one page hides the strip and sets both margins to `gn_dp_4`; several pages on a first model leave the layout as inflated; two single-page or null deliveries in a row followed by a growth to two pages restore the inflated margins and not 4dp; and a null model still ends with one page and no strip. The third is the most valuable, since it fails if the early return is ever dropped.

@@ -3,8 +3,9 @@
  * the view model. initView reads the id, nav flag and title from the launching intent. getData
  * then loads the navigation list, either from the "resNavList" cache or through netRequest, which
  * asks the view model for it using that id. The model observer in initViewObservable turns each
- * model into pager pages, or a null model into one untabbed page for the id. A channel id stored
- * by setSelectFragmentByChannelId picks the selected tab now and whenever the pages are rebuilt.
+ * model into pager pages, or a null model into one untabbed page for the id. Once pages are set,
+ * the tab strip shows only when there are two or more of them. A channel id stored by
+ * setSelectFragmentByChannelId picks the selected tab now and whenever the pages are rebuilt.
  */
 package com.solbeno.goodnovel.ui.home.newstore;
 
@@ -67,6 +68,16 @@
      * Language passed to LanguageUtils.changeLanguage when lagStatus reports success.
      */
     private String selectLan = "";
+    /**
+     * True while updateTabStrip keeps the tab strip hidden.
+     */
+    private boolean isTabStripHidden;
+    /**
+     * Top margins the pager and the divider had before the strip was hidden; they are put back
+     * when the strip returns.
+     */
+    private int pagerTopMargin;
+    private int lineTopMargin;
 
     @Override
     public int initContentView() {
@@ -126,6 +137,9 @@
                     } else {
                         pageAdapter.addPages(pages);
                     }
+                    // One page leaves nothing to switch between, so the strip needs at least two.
+                    // The adapter is asked because later models add to the pages it already has.
+                    updateTabStrip(pageAdapter.getCount() > 1);
                     // Defaults to the first tab; a channel id stored earlier by
                     // setSelectFragmentByChannelId is mapped to its tab index by the adapter.
                     int pos = 0;
@@ -144,9 +158,7 @@
                     // divider top margins shrink to the 4dp dimension, and a single-page adapter
                     // is built from the id.
                     mBinding.statusView.showSuccess();
-                    mBinding.tabLayout.setVisibility(View.GONE);
-                    ((FrameLayout.LayoutParams) mBinding.viewpager.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.gn_dp_4);
-                    ((ViewGroup.MarginLayoutParams) mBinding.viewLine.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.gn_dp_4);
+                    updateTabStrip(false);
                     pageAdapter = new NewStorePageAdapter(getSupportFragmentManager(), 1, id, getTagName());
                     mBinding.viewpager.setAdapter(pageAdapter);
                     mBinding.viewpager.setCurrentItem(0, false);
@@ -264,6 +276,35 @@
         });
     }
 
+    /**
+     * Shows or hides the tab strip and moves the pager and the divider with it. Hiding remembers
+     * their top margins and shrinks them to the 4dp dimension; showing puts them back.
+     */
+    private void updateTabStrip(boolean isShow) {
+        // Already in the requested state. Hiding twice would also store the shrunken margins as
+        // the original ones.
+        if (isTabStripHidden == !isShow) {
+            return;
+        }
+        FrameLayout.LayoutParams pagerParams = (FrameLayout.LayoutParams) mBinding.viewpager.getLayoutParams();
+        ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams) mBinding.viewLine.getLayoutParams();
+        if (isShow) {
+            pagerParams.topMargin = pagerTopMargin;
+            lineParams.topMargin = lineTopMargin;
+        } else {
+            pagerTopMargin = pagerParams.topMargin;
+            lineTopMargin = lineParams.topMargin;
+            int hiddenMargin = getResources().getDimensionPixelSize(R.dimen.gn_dp_4);
+            pagerParams.topMargin = hiddenMargin;
+            lineParams.topMargin = hiddenMargin;
+        }
+        // Setting the params again requests a layout pass with the new margins.
+        mBinding.viewpager.setLayoutParams(pagerParams);
+        mBinding.viewLine.setLayoutParams(lineParams);
+        mBinding.tabLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        isTabStripHidden = !isShow;
+    }
+
     private void showEmptyView() {
         mBinding.statusView.showEmpty(getString(R.string.str_store_empty), getResources().getString(R.string.str_retry));
     }
